Every entry in PreferencesErrorCode states its component even though all twelve say DATABASE, so the column carries no information and a new entry could easily be given a wrong one. The number, level and component are also each held twice, once in a private field with a name of its own (code, levels, components) and once in the LogRecord property that repeats it. Please simplify the declaration so that each value is stated once and an entry lists only what distinguishes it. Messages, numbers, levels, component, tags and the toString text must stay exactly as they are for every entry.

PreferencesErrorCode takes four constructor arguments, but only message is declared as an override of the LogRecord property. The other three arrive as private fields called code, levels and components, and three one-line getters further down hand them out again as number, level and component. To find out what 505 means on NULL_KEY, I have to go from the entry to the constructor, see code, and then find the getter that turns code into number. The plural names make this worse, because levels and components each hold a single value.

The fourth argument has a separate problem. All twelve entries pass DATABASE, so the argument never distinguishes one entry from another. It is really a fact about the whole enum, written out twelve times. The compiler would accept any other Component in that position, so a new preferences entry copied from elsewhere could carry the wrong one without anything standing out.

The constructor already shows the remedy with message: number and level can be declared as override val in the same way. The private fields and two of the getters then have no purpose. For component I prefer a getter that returns DATABASE for every entry, next to the tag getter, which already works without a constructor argument. I considered keeping component as a constructor parameter with DATABASE as its default. That would also shorten the entries, but it would suggest that some entry is expected to differ, and none does. If one ever needs another component, bringing the parameter back with a default is a small step.

The level is repetitive too, since ten of the twelve entries use ERROR, and a default value is tempting there. I leave it explicit, because the level does vary: NOT_IMPLEMENTED uses DEBUG and NULL_PREFERENCES uses WARN. Severity is a decision that somebody adding an entry should make on purpose, and a forgotten argument would silently become ERROR. With the component gone, each entry reads as message, number and level, which are the three values that can differ.

Two entries show that the results stay the same. NULL_KEY passes 505, ERROR and DATABASE today, and its number, level and component properties return exactly those values through the getters. Afterwards it passes 505 and ERROR, the constructor properties return them directly, and component returns DATABASE from the shared getter. NULL_PREFERENCES passes 500_01, WARN and DATABASE today. Afterwards it passes 500_01 and WARN, so number is still 50001, level is still WARN and component is still DATABASE. The underscore spelling of the numbers stays, because the comment above ERROR_CLEARING_SHARED_PREFERENCES_NAMED explains it.

The toString template reads code, which no longer exists as a property, so it has to read number instead. The label in the printed text remains code, so NULL_KEY still prints code: 505 followed by i18nKey: NULL_KEY. The header comment also needs attention, since it says that level, component and number come from private fields through getters, and that would become false. Outside this enum nothing should need to follow. The three fields are private and an enum constructor cannot be called from other code, while number, level and component keep their names and types. The order of the entries does not move either, so ordinals are unaffected.

A test for this should pin the values rather than the structure. It can walk over all entries and compare message, number and level with a written-out table, which would catch an argument lost or swapped while the entries are rewritten. For every entry it should also assert that component is DATABASE and that tag equals name. One exact comparison of the toString text is enough, and NULL_KEY is a good candidate because the comment on toString already describes its output. The two entries numbered 50000 and 50001 deserve a place in the table, since their spelling makes them the easiest to misread.

@@ -1,7 +1,7 @@
 /*
  * Defines the log records for reading, editing, removing, serializing and clearing stored
- * preferences, all under the DATABASE component. message overrides LogRecord straight from the
- * constructor, while level, component and number come from private fields through getters.
+ * preferences. message, number and level override LogRecord straight from the constructor, while
+ * component is DATABASE for every entry and tag is the entry's own name.
  */
 package app.diagnostics
 
@@ -14,42 +14,36 @@
 import app.logging2.LogRecord
 
 enum class PreferencesErrorCode(override val message: String,
-                                private val code: Int,
-                                private val levels: LogLevel,
-                                private val components: Component) : LogRecord {
+                                override val number: Int,
+                                override val level: LogLevel) : LogRecord {
 
-    NULL_CONTEXT("Context was null when attempting to retrieve MXO Shared Preferences.", 500, ERROR, DATABASE),
-    NULL_SHARED_PREFERENCES("MXO Shared Preferences could not be retrieved.", 501, ERROR, DATABASE),
-    NULL_SHARED_PREFERENCES_QUERY("MXO Shared Preferences could not be retrieved for query operation.", 502, ERROR, DATABASE),
-    NULL_SHARED_PREFERENCES_EDIT("MXO Shared Preferences could not be retrieved for edit operation.", 503, ERROR, DATABASE),
-    LOAD_ERROR("There was an error loading MXO Shared Preferences in another thread.", 504, ERROR, DATABASE),
-    NULL_KEY("The remember me key was null for current sitekey and host.", 505, ERROR, DATABASE),
-    REMOVE_ERROR("There was an error removing a key in MXO Shared Preferences.", 506, ERROR, DATABASE),
+    NULL_CONTEXT("Context was null when attempting to retrieve MXO Shared Preferences.", 500, ERROR),
+    NULL_SHARED_PREFERENCES("MXO Shared Preferences could not be retrieved.", 501, ERROR),
+    NULL_SHARED_PREFERENCES_QUERY("MXO Shared Preferences could not be retrieved for query operation.", 502, ERROR),
+    NULL_SHARED_PREFERENCES_EDIT("MXO Shared Preferences could not be retrieved for edit operation.", 503, ERROR),
+    LOAD_ERROR("There was an error loading MXO Shared Preferences in another thread.", 504, ERROR),
+    NULL_KEY("The remember me key was null for current sitekey and host.", 505, ERROR),
+    REMOVE_ERROR("There was an error removing a key in MXO Shared Preferences.", 506, ERROR),
     /**
      * This entry logs at DEBUG rather than ERROR. Its template takes two %s values, the method
      * name first and then the place it was accessed from.
      */
-    NOT_IMPLEMENTED("An attempt was made to access method %s from %s which is not implemented", 507, DEBUG, DATABASE),
-    ERROR_SERIALIZING("There was an error serializing an object to store in preferences.", 508, ERROR, DATABASE),
-    ERROR_DESERIALIZING("There was an error deserializing an object from preferences.", 509, ERROR, DATABASE),
+    NOT_IMPLEMENTED("An attempt was made to access method %s from %s which is not implemented", 507, DEBUG),
+    ERROR_SERIALIZING("There was an error serializing an object to store in preferences.", 508, ERROR),
+    ERROR_DESERIALIZING("There was an error deserializing an object from preferences.", 509, ERROR),
     /**
      * Underscores are only digit separators, so 500_00 is 50000 and 500_01 is 50001. These two do
      * not continue the 500 to 509 run above.
      */
-    ERROR_CLEARING_SHARED_PREFERENCES_NAMED("There was an error clearing shared preferences: %s", 500_00, ERROR, DATABASE),
+    ERROR_CLEARING_SHARED_PREFERENCES_NAMED("There was an error clearing shared preferences: %s", 500_00, ERROR),
     /**
      * This is the only WARN entry in this enum.
      */
-    NULL_PREFERENCES("Preferences were null: %s", 500_01, WARN, DATABASE);
+    NULL_PREFERENCES("Preferences were null: %s", 500_01, WARN);
 
     override val tag: String get() = name
 
-
-    override val level: LogLevel get() = levels
-
-    override val component: Component get() = components
-
-    override val number: Int get() = code
+    override val component: Component get() = DATABASE
 
     /**
      * The label is the literal text CodelessCode rather than a class reference. NULL_KEY therefore
@@ -58,7 +52,7 @@
      */
     override fun toString() = """
         CodelessCode: {
-            code: $code,
+            code: $number,
             i18nKey: $name
         }
     """.trimIndent()
